On the login screen the member can only submit by tapping the login button, and an empty phone number or password is passed to the presenter like any other input. Let the form be completed from the keyboard: Next on the phone field goes to the password, Done on the password logs in, and a hardware Enter key does the same. However login is triggered, a blank phone or empty password should not be sent. Focus should move to the missing field, with a short message in the message area that goes away once the member types. A submitted login should close the keyboard, and the keyboard-closed event must still be posted.

The only route to a login request is the click handler on `R.id.to_login`. It reads both fields, builds a `LoginInfo` and calls `toLoginBind` or `toLogin` depending on `isBind`. After typing a password, the member has to leave the keyboard and find the button. The handler also never looks at what it has read, so an untouched form is handed over as it stands.

Take an empty phone field and `abc123` as the password. Under the present lines, a tap calls `presenter.toLogin` with `mobile` equal to the empty string and `pwd` equal to `abc123`. `LoginPresenter` may reject that itself, which still has to be checked, but the screen does nothing to point at the field that needs filling.

With the new lines, the same input stops in `submitLogin`. `phoneText.isBlank()` is true, so the phone field takes focus, `msg_info` shows `请输入手机号`, and no presenter call is made. With `13800000000` and `abc123`, both checks pass, the keyboard closes, and the presenter receives exactly those two strings, with `unionid` added in bind mode as today.

I keep the checks deliberately narrow. The phone only has to be non-blank and the password non-empty. I do not check the length or format of the number, because the rules for valid accounts belong elsewhere and a wrong guess here would lock someone out. A password made only of spaces still goes through, and neither value is trimmed, so a complete form sends the same text as before.

For Done, I could call `submitLogin` directly, but I prefer `loginButton.performClick()`. The button is wired through `bindClick` with the arguments `1` and `this`, and the number is probably an interval that swallows repeated clicks. Going through the button gives the keyboard the same treatment, so two quick Done presses behave like two quick taps, and there is one submission path to maintain.

The action key itself comes from `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets on the fields survive. Android shows an action key reliably only on single-line fields. A phone and a password input are probably single-line already, but the layout should be checked for that. I do not call `setSingleLine`, because it can interfere with how a password field masks its text.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, once for the press and once more for the release if the press was consumed. I consume both and act on the release. If I acted on the press in the phone field, focus would already be on the password when the release arrives, and the default Enter handling there could move focus on again. Acting on the release also means a held key submits once.

The phone field's focus listener matters here, because it calls `password?.setText(null)` on every focus change, whether focus arrives or leaves. The current comment mentions only the arrival, so I correct it. This means that pressing Next empties the password, including a pre-filled one, exactly as tapping into the password field does now. In the `abc123` example, if the cursor is in the password field, sending the member to the phone field clears the password too. I leave that rule alone, because it looks like a deliberate choice and the request does not ask for a different one.

The same rule decides the order of work in `askForInput`. The message has to disappear when the member types, so both fields get a `TextWatcher`. However, the clearing done by the focus listener also counts as a text change. I therefore move focus first and set the message afterwards, and the watcher reacts only when the field holds some text. Otherwise a message could vanish as soon as it appears, or when the member merely taps the phone field.

The message area is shared. The WeChat button already blanks `msg_img` and `msg_info`, so other messages probably land there, such as a rejected login. `isInputMsgShown` records whether the current text is the form's own hint, and `clearInputMsg` does nothing when it is not. Typing therefore does not wipe a message that was there for another reason. The WeChat handler now calls `clearLoginMsg`, which does the same blanking and resets the flag as well.

I also consider `EditText.error`, which clears itself when the text changes and would need no watcher. It would, however, put form hints in a popup beside the field while this screen already has a place for messages. Using `msg_info` keeps everything in one spot. It does assume that the view is visible whenever it has text, which the WeChat handler suggests by blanking only the text and the background.

Closing the keyboard touches the layout listener. When both `isFocus1` and `isFocus2` are set, that listener treats a keyboard change as a move between fields and posts no event. Next followed by Done produces exactly that state: phone focus sets the first flag, password focus sets the second, and the close that follows login would be swallowed. Whoever listens for `KeyboardVisibleEvent` would go on believing the keyboard is open. `closeLoginKeyboard` therefore clears both flags before hiding the keyboard, and the close is then reported normally. The comments on those flags have to mention this second reset.

Two smaller state questions remain. `onStart` empties both fields on every start after the first, and a hint about the earlier input would be stale there, so I clear it in the same branch. The watcher would not do this, because it ignores empty text. `initView` also resets `isInputMsgShown`, since a newly created view starts without the hint even when the fragment instance is reused.

A test should pin down that an empty phone and an empty password each produce no presenter call, the right message and focus on the right field, from both the button and Done. It should also check that a complete form calls `toLogin` once with the typed values, and `toLoginBind` when `isBind` is true. The most valuable case is the full keyboard route: focus the phone, press Next, type a password, press Done, and expect a `KeyboardVisibleEvent` for the close. A further case should confirm that typing removes the form's own hint and leaves any other message in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the member login screen: it pre-fills the phone and password fields from stored user data,
- * sends typed credentials to the presenter, and starts WeChat authorization. The presenter reports
+ * sends typed credentials to the presenter, from the login button or from the keyboard, and starts
+ * WeChat authorization. An incomplete form is not sent: the missing field gets the focus and is
+ * named in the message area. The presenter reports
  * back through loginSuccess, which posts a navigation event, and isBind, set by BindEvent from the
  * bus, decides between plain login and login-with-binding. A global layout listener on the
  * activity's decor view works out when the soft keyboard opens or closes and posts
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,9 +57,18 @@
     private var password: EditText? = null
     private var api: IWXAPI? = null //微信授权登录
     private var isBind = false //微信登录是否绑定
+    private val MSG_PHONE_MISSING = "请输入手机号"
+    private val MSG_PWD_MISSING = "请输入密码"
+    private var loginMsgImg: View? = null
+    private var loginMsgInfo: TextView? = null
+    /**
+     * True while the message area shows one of the two messages above, and not some other message.
+     */
+    private var isInputMsgShown = false
     /**
      * isFocus1 and isFocus2 mark whether the name or password field gained focus since the
-     * keyboard last closed, and focusId holds the id of the last field that gained focus.
+     * keyboard last closed or a login was last submitted, and focusId holds the id of the last
+     * field that gained focus.
      */
     private var isFocus1: Boolean = false
     private var isFocus2: Boolean = false
@@ -113,26 +129,18 @@
         password = view.findViewById(R.id.ed_pwd)
         name?.setOnFocusChangeListener { v, hasFocus ->
             editFocus(v, hasFocus)
-            // Moving focus to the phone field clears the password.
+            // Moving focus to the phone field or away from it clears the password.
             password?.setText(null)
         }
         password?.setOnFocusChangeListener { v, hasFocus -> editFocus(v, hasFocus) }
-        view.findViewById<View>(R.id.to_login)
-            .bindClick({
-                // In bind mode the unionid from stored user data is sent along with the phone and
-                // password.
-                if (isBind) {
-                    presenter.toLoginBind(this, LoginInfo().apply {
-                        mobile = name?.text.toString();pwd =
-                            password?.text.toString();unionid = UserContractImpl.getUserData().unionid
-                    })
-                } else {
-                    presenter.toLogin(this, LoginInfo().apply {
-                        mobile = name?.text.toString();pwd =
-                            password?.text.toString()
-                    })
-                }
-            }, 1, this)
+        loginMsgImg = view.findViewById(R.id.msg_img)
+        loginMsgInfo = view.findViewById(R.id.msg_info)
+        isInputMsgShown = false
+        watchInput(name)
+        watchInput(password)
+        val loginButton = view.findViewById<View>(R.id.to_login)
+        loginButton.bindClick({ submitLogin() }, 1, this)
+        bindKeyboardActions(loginButton)
         view.findViewById<View>(R.id.btn_register).bindClick({
             LoggerPrinter.log(Log.ERROR, null, "REGISTER");
             BusUtils.post(MemberEvent(MemberEventConst.TO_REGISTER))
@@ -141,8 +149,7 @@
         view.findViewById<View>(R.id.login_weixin).bindClick({  //微信登录接口
             // Clears the message image and text before sending the WeChat auth request. If api was
             // never created, no request is sent.
-            view.findViewById<View>(R.id.msg_img).setBackgroundResource(R.color.transparent)
-            view.findViewById<TextView>(R.id.msg_info).text = ""
+            clearLoginMsg()
             var req = SendAuth.Req()
             req.apply {
                 scope = "snsapi_userinfo";state = "wechat_sdk_微信登录"
@@ -153,7 +160,121 @@
 
 
     /**
-     * Only focus gains are recorded. Losing focus leaves the flags set until the keyboard closes.
+     * Next on the phone field moves to the password, and Done on the password logs in. Done goes
+     * through the login button, so both ways of submitting are handled by the same bindClick.
+     */
+    private fun bindKeyboardActions(loginButton: View) {
+        bindImeAction(name, EditorInfo.IME_ACTION_NEXT) { password?.requestFocus() }
+        bindImeAction(password, EditorInfo.IME_ACTION_DONE) { loginButton.performClick() }
+    }
+
+    private fun bindImeAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as a press and a release. Both are consumed, and
+                // acting on the release keeps it from reaching the newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. If the phone or the password is missing,
+     * nothing is sent and the member is asked for the missing field.
+     */
+    private fun submitLogin() {
+        val phoneText = name?.text?.toString().orEmpty()
+        val pwdText = password?.text?.toString().orEmpty()
+        if (phoneText.isBlank()) {
+            askForInput(name, MSG_PHONE_MISSING)
+            return
+        }
+        if (pwdText.isEmpty()) {
+            askForInput(password, MSG_PWD_MISSING)
+            return
+        }
+        clearInputMsg()
+        closeLoginKeyboard()
+        // In bind mode the unionid from stored user data is sent along with the phone and
+        // password.
+        if (isBind) {
+            presenter.toLoginBind(this, LoginInfo().apply {
+                mobile = phoneText;pwd = pwdText;unionid = UserContractImpl.getUserData().unionid
+            })
+        } else {
+            presenter.toLogin(this, LoginInfo().apply {
+                mobile = phoneText;pwd = pwdText
+            })
+        }
+    }
+
+    private fun askForInput(field: EditText?, msg: String) {
+        // Focus moves first, because a focus change on the phone field also changes the password
+        // text, and text changes can clear the message.
+        field?.requestFocus()
+        clearLoginMsg()
+        loginMsgInfo?.text = msg
+        isInputMsgShown = true
+    }
+
+    private fun watchInput(field: EditText?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying a field, as the focus listener does, is not an answer to the message.
+                if (!s.isNullOrEmpty()) {
+                    clearInputMsg()
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the message area only if it shows a message about a missing field.
+     */
+    private fun clearInputMsg() {
+        if (isInputMsgShown) {
+            clearLoginMsg()
+        }
+    }
+
+    private fun clearLoginMsg() {
+        loginMsgImg?.setBackgroundResource(R.color.transparent)
+        loginMsgInfo?.text = ""
+        isInputMsgShown = false
+    }
+
+    private fun closeLoginKeyboard() {
+        // With both flags set the layout listener would take this close for a move between the
+        // fields and post no event.
+        isFocus1 = false
+        isFocus2 = false
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(password?.windowToken, 0)
+    }
+
+    /**
+     * Only focus gains are recorded. Losing focus leaves the flags set until the keyboard closes
+     * or closeLoginKeyboard resets them.
      */
     private fun editFocus(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -195,6 +316,7 @@
 
                 // Both flags set means focus moved from one field to the other. Only the currently
                 // focused field's flag is kept, and no event is posted for this change.
+                // closeLoginKeyboard resets both flags beforehand, so its close is still posted.
                 if (isFocus1 && isFocus2) {
                     when (focusId) {
                         R.id.ed_name -> {
@@ -232,6 +354,7 @@
         if (isFirstShow) {
             isFirstShow = false
         } else {
+            clearInputMsg()
             name?.setText(null)
             password?.setText(null)
         }
